The save-photo page should show a picture upright whatever EXIF orientation it carries. Today decodeRotatedBitmap honours only the 90, 180 and 270 degree rotations. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed comes back exactly as stored, so it appears mirrored, upside down or lying on its side, and would probably be saved that way.

All eight orientations should come back the way the picture is meant to be seen. Transposed and transversed pictures will therefore swap width and height in the result. Pictures with a normal, rotated, missing or unreadable orientation must come back as they do now.

The orientation step in decodeRotatedBitmap reads the EXIF tag and reduces it to one number, rotation, which starts at 0. The when has three branches, for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and no else. Any other value falls through and leaves rotation at 0. The matrix is then built from that number alone, and the comment above the try says openly that flip and transpose values count as no rotation.

EXIF defines eight orientations, though, and four of them involve a mirror image: flip horizontal, flip vertical, transpose and transverse. A single angle cannot express any of these. The tag is read correctly and then thrown away, because the code has nowhere to put the mirroring. Adding more angles to the existing when would not be enough; the step needs a transform that can flip as well as turn.

Every mirrored orientation can be written as one of the four rotations followed by a left-right flip. Flip horizontal is no rotation plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep the existing postRotate and follow it with postScale(-1f, 1f) only for the mirrored four. The three orientations handled today keep the angle they have now and never reach the scale.

The order matters and is easy to get wrong. If the flip came first, transpose would need 270 and transverse 90, the opposite pairing. I rotate first because it extends what the code already does, and I write the rule down beside the table so that nobody later swaps the two calls without swapping the angles too.

I could keep everything inline with a second variable next to rotation, set in each branch of the when. That works, but it spreads one decision over the try block and the matrix step, and the method already has four numbered stages. I prefer a small private function that takes the orientation value and returns the finished Matrix. The try block then only has to find out the orientation, and the step after it only has to apply the result. Keeping the function private means no caller gains or loses anything by name.

Take a decoded bitmap 600 wide and 800 high with the transpose orientation. Under the present lines no branch matches, rotation stays 0, and the result is 600 by 800 with the stored top-right corner still at the top right, so the scene lies on its side. Under the new lines the bitmap turns by 90 degrees, which gives 800 by 600 and moves that corner to the bottom right, and the flip then carries it to the bottom left. That is what a transpose means: rows have become columns.

With flip vertical on the same bitmap, the size is 600 by 800 both before and after. Today the stored top-left corner stays at the top left and the picture is upside down. With the new transform the 180 degree turn sends that corner to the bottom right and the flip brings it to the bottom left, which is the intended vertical mirror. A negative scale puts the mapped pixels at negative coordinates, but Bitmap.createBitmap sizes and offsets its output from the mapped bounds, so I need no translation of my own.

The failure path should keep its result. At present an IOException while reading the tag is printed and rotation stays at 0. I start orientation at ORIENTATION_NORMAL instead, and the same catch leaves it there, which gives an identity matrix. A missing tag already defaults to ORIENTATION_NORMAL in the getAttributeInt call, and an undefined or unexpected value goes to the else branches of the new function, so it too is neither turned nor mirrored. The bitmap!! in the final call still throws when the decode gave null, as the comment there says.

One consequence is visible to callers: transposed and transversed pictures now come back with width and height swapped, where today they keep the stored shape. Code that reads the size from the returned bitmap is fine. Anything that computes a layout from the stored dimensions would already have to cope with the swap for the 90 and 270 cases, but that is probably worth a quick check. The comment about the swap has to cover the mirrored pair as well, and the description at the top of the file should mention mirroring.

PhotoFlowTest already checks the returned sizes for a photo without a tag and for orientations 6, 3 and 8, plus a 1000 by 1000 photo that must stay 1000 by 1000. Those expectations should hold unchanged, since none of those inputs is mirrored and their angles are the same. They are a useful guard for the orientations that work today.

Sizes alone cannot pin down the new behaviour. Flip horizontal and flip vertical do not alter the size at all, and a transpose done as a plain 90 degree turn would have the right size and the wrong picture. A good test paints the four corners of a photo in different colours, writes each of the orientations 2, 4, 5 and 7, and checks where each colour lands, sampling a little way in from the edge because JPEG compression blurs boundaries. For 5 and 7 it should also assert the swapped width and height.

@@ -2,7 +2,8 @@
  * Holds state for the save-photo page. It keeps arguments read once from the bundle, LiveData
  * seeded with empty values or the stored user, and database handles left null for callers to
  * assign. It also decodes an image from a content Uri, downsampling it by a power of two and
- * turning it upright from its EXIF orientation.
+ * turning it upright from its EXIF orientation, which can ask for a rotation, a mirroring or
+ * both.
  */
 package com.mellavel.id.module.home_page.photograph.edit_preview.save_photo
 
@@ -47,6 +48,43 @@
     val maxSize = 512
 
 
+    /**
+     * Builds the transform that turns a picture stored with the given EXIF orientation upright.
+     * Each orientation is a clockwise rotation, followed for the four mirrored ones by a
+     * left-right flip. The angles below hold for this order only; flipping first would swap the
+     * angles of transpose and transverse. Undefined or unknown values give the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(rotation)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes a downsampled bitmap from the Uri and returns it the way the picture is meant to be
+     * seen, for all eight EXIF orientations. The 90 and 270 rotations, transpose and transverse
+     * return it with width and height swapped.
+     */
     @Throws(FileNotFoundException::class)
     fun decodeRotatedBitmap(uri: Uri): Bitmap? {
         // step 1: 先快速获取宽高来决定 inSampleSize
@@ -74,29 +112,23 @@
         var bitmap = application.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
 
         // step 3: 读取 orientation 信息
-        var rotation = 0
-        // Orientation comes from a third stream; an IOException leaves rotation at 0, and flip or
-        // transpose values count as no rotation.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        // Orientation comes from a third stream; an IOException leaves it at normal, so the bitmap
+        // is then neither rotated nor mirrored.
         try {
-            val orientation =
+            orientation =
                 application.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // step 4: 执行旋转
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-        // This throws if the second decode returned null. A 90 or 270 rotation swaps width and
-        // height in the output.
+        // step 4: 执行旋转和镜像
+        val matrix = uprightMatrix(orientation)
+        // This throws if the second decode returned null. A 90 or 270 rotation, mirrored or not,
+        // swaps width and height in the output.
         return Bitmap.createBitmap(
             bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
